Converting fitting data to the LDS form is all or nothing: every item of both sides ends up in the result, whichever program it belongs to. A caller who wants to transfer only some of the hearing programs has to thin out both mixed lists before the conversion. Let callers restrict the conversion with a condition on the SDK program key, both for a single side's list and for the left/right pair. Items of programs that do not meet it should be absent from the result. Calls that give no condition must keep working and return what they return today.

The list extension takes one flat list of mixed FittingInfo items and regroups it by kind, and the pair extension calls it once for left and once for right. Neither function takes an argument besides its receiver. The loop goes straight into `when (it)`, so each item it visits is converted, whatever its program key says. The only way to leave a program out today is to hand in a shorter list.

Shortening the list outside is awkward because the items are of different kinds. The key is read in the branches after a smart cast to the concrete subtype, so a caller may have to repeat that distinction just to look at it. For the pair it is worse, because both lists have to be thinned and a new pair built before the call. This file already tells the kinds apart, so the selection belongs here.

I want both extensions to accept an optional function from the SDK ProgramInstanceKey to Boolean, called `includeProgram`. A set of keys would also work, but it would make the outcome depend on how the key class defines equality, which I would first have to check. A function leaves that to the caller, who can pass a set's `contains` or test only the program type. I use the SDK key rather than the LDS one because the SDK key is what callers hold in their input.

The test goes at the top of the loop body, ahead of the `when`. A rejected item returns from that iteration and is never converted, so none of the nine branches has to change. Repeating the same condition in every branch would be easy to get wrong in one of them. Filtering the nine finished lists would convert items only to discard them, and it would need the condition in nine places as well. The pass remains single and in list order, so accepted items of one kind keep their relative order.

To ask the question before the `when`, I need the key of an item whose kind is not yet known. A small private helper, `programKey()`, does that with one branch per subtype, each returning that subtype's `programInstanceKey`. If the base type turns out to declare the property too, the helper can shrink later, but that still has to be checked, and reading from the subtypes is certain to match what the conversion uses. The helper is a `when` expression without an `else`. FittingInfo is probably sealed, and in that case the compiler will demand a branch here when a new kind appears.

The documented example shows the difference. For Clarity(key A), Comfort(key B), Clarity(key C), the present code gives a clarityConfiguration of [A, C], a comfortConfiguration of [B] and seven empty lists, and there is no way to ask for less. With a condition that accepts only key A, the new code gives a clarityConfiguration of [A] and eight empty lists. With no condition, the default `{ true }` accepts all three items and the result is the same as now.

For the pair, suppose left holds Clarity(key A) and right holds Clarity(key A) and Clarity(key C). Today left yields [A] and right yields [A, C]. If the condition accepts only key C, left becomes a FittingInfo with nine empty lists and right keeps [C]. The same function goes to both sides, but the sides are still converted independently. A caller who needs a different choice per side can call the list extension on each list.

The edge cases follow from behaviour that is already documented. A condition that rejects everything gives the same shape as an empty input, namely nine empty lists and no nulls. Duplicates are judged one by one, so two identical items of an accepted program both stay. An empty input never calls the condition at all.

Existing calls have to survive. In source, `toLdsFittingInfo()` with no argument still resolves because the new parameter has a default. A default alone would change the compiled signature, however, so I put `@JvmOverloads` on both functions, which keeps the old one available to Java callers and to code that is already compiled. The KDoc of both functions and the header comment should mention the new choice, since otherwise they read as if every item were always converted.

A test should pin down four things. A call without an argument should give the same grouping as before on a list that contains all nine kinds. A condition that accepts one key should keep the items with that key in every kind, which exercises each branch of `programKey()`. A condition that rejects everything should give nine empty lists. Finally, the pair should apply the condition to left and right alike, with input that differs between the sides so that a mix-up would show.

@@ -3,8 +3,10 @@
  * of mixed FittingInfo items. The list extension walks that list once, sorts each item by its
  * subtype into one of nine typed lists, and converts the item's program key with
  * toLdsProgramInstanceKey. The pair extension runs that conversion for the left and the right side
- * to fill the LDS FittingInfos. The functions keep no state between calls, so they can be called
- * in any order and each call builds new lists.
+ * to fill the LDS FittingInfos. Both extensions can be limited to some of the programs: the caller
+ * passes a condition on the SDK program key, and items of programs that do not meet it are left
+ * out. The functions keep no state between calls, so they can be called in any order and each call
+ * builds new lists.
  */
 package com.galvemex.mobilesdk.common.internal.lds.extensions
 
@@ -24,11 +26,17 @@
 /**
  * Converts both sides independently with the list extension below; nothing is shared or merged
  * between left and right, so a key present on only one side shows up only in that side's result.
- */
-fun com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfos.toLdsFittingInfo(): FittingInfos {
+ *
+ * The same [includeProgram] is applied to both sides, so a program it rejects is missing from the
+ * left and the right result alike. By default every program is converted.
+ */
+@JvmOverloads
+fun com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfos.toLdsFittingInfo(
+    includeProgram: (com.galvemex.mobilesdk.services.asyncremotesupport.ProgramInstanceKey) -> Boolean = { true },
+): FittingInfos {
     return FittingInfos(
-        left = left.toLdsFittingInfo(),
-        right = right.toLdsFittingInfo(),
+        left = left.toLdsFittingInfo(includeProgram),
+        right = right.toLdsFittingInfo(includeProgram),
     )
 }
 
@@ -37,8 +45,16 @@
  * clarityConfiguration [A, C] in input order, comfortConfiguration [B] and seven empty lists. An
  * empty input gives a FittingInfo whose nine lists are all empty, not null, and duplicate items
  * are kept as separate entries.
- */
-fun List<com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo>.toLdsFittingInfo(): FittingInfo {
+ *
+ * Only items whose program key is accepted by [includeProgram] are converted. With a condition that
+ * accepts only key A, the input above gives clarityConfiguration [A] and eight empty lists; if
+ * nothing is accepted, the result is the same as for an empty input. By default every item is
+ * converted.
+ */
+@JvmOverloads
+fun List<com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo>.toLdsFittingInfo(
+    includeProgram: (com.galvemex.mobilesdk.services.asyncremotesupport.ProgramInstanceKey) -> Boolean = { true },
+): FittingInfo {
     // One accumulator per LDS field; they are local, so each call starts from empty lists.
     val clarityConfigurations: MutableList<ClarityConfiguration> =
         mutableListOf()
@@ -62,6 +78,9 @@
     // A single pass in list order, so the relative order of items of the same kind survives the
     // regrouping.
     this@toLdsFittingInfo.forEach {
+        // Items of programs the caller does not want are skipped before any conversion.
+        if (!includeProgram(it.programKey())) return@forEach
+
         when (it) {
             is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.ClarityConfiguration -> {
                 // Each strength-based item keeps its strength as it is and only its program key is
@@ -166,6 +185,32 @@
     )
 }
 
+/**
+ * The SDK program key of an item of any kind, read from its concrete subtype. The branches mirror
+ * those of the list extension, so a new kind needs a branch in both places.
+ */
+private fun com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.programKey(): com.galvemex.mobilesdk.services.asyncremotesupport.ProgramInstanceKey =
+    when (this) {
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.ClarityConfiguration ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.ComfortConfiguration ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.DirectionalityConfiguration ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.DnnNoiseReductionConfiguration ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.FeedbackCancellerConfiguration ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.ShockControlConfiguration ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.WindNoiseCancellerConfiguration ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.XDomEqualizerStep ->
+            programInstanceKey
+        is com.galvemex.mobilesdk.services.asyncremotesupport.FittingInfo.XDomSituationDelta ->
+            programInstanceKey
+    }
+
 /** The same program instance in the LDS form. */
 internal fun com.galvemex.mobilesdk.services.asyncremotesupport.ProgramInstanceKey.toLdsProgramInstanceKey(): ProgramInstanceKey =
     ProgramInstanceKey(programType, instanceNumber)
